A reward carries claim limits (available claims, available quantity, whether several items may be claimed at once) and a claim date, but it cannot answer any question about them. Every screen that shows or claims a reward reads the raw counts and decides for itself what a null count means, whether the reward is sold out, how many units one claim may take, and how the counts should change after a claim. The model should answer these questions itself, with one consistent reading of null counts. That keeps the list, the claim sheet and the details screen from drifting apart.

Today the class is a plain data holder. Gson fills the fields and the Parcel code moves them around. The only logic is getId, which prefers rewardId over id, and getImageUrl, which returns an empty string unless the image type is 0. The claim-related fields are availableClaims, availableQuantity, claimMultipleItems, claimedOn and rewardClaimId. The class only hands them out raw, and rewardClaimId has no getter at all, even though it is parsed and written to the parcel.

That leaves the interpretation to callers, and they already do it in several places. The list adapter treats a reward as exhausted when getAvailableClaims() is not null and is at most 0. It treats a reward as claimed when getClaimedOn() is not empty. The claim bottom sheet and the claimed-details fragment take getAvailableQuantity() as the maximum quantity, and the sheet branches on getClaimMultipleItems(). The claim fragment copies availableClaims from the server result onto the list item after matching getId() against getRewardId(). Each of these is reasonable on its own, but nothing ties them together. In particular, the meaning of a null count exists only inside the adapter's condition.

The field comment on availableClaims already says why the counts are Integer: so that a missing JSON value stays null rather than becoming 0. The model keeps that distinction but never says what null means. Going by the adapter, which does not treat a null count as sold out, null has to mean that the server gave no limit. I want that reading written down once in the model and used by everything the model offers.

So I add a small set of claim-state queries. hasClaimsLeft is true when availableClaims is null or greater than 0. That is exactly the negation of the adapter's sold-out condition, so a caller could switch to it without changing what it shows. hasQuantityLeft applies the same rule to availableQuantity. isAvailable is true when both hold. isClaimed is true when claimedOn is neither null nor empty, which matches the adapter's TextUtils.isEmpty check. I write it with plain String methods so no import is needed. getRewardClaimId finally exposes the claim id the model already stores.

The quantity rule is the part callers get subtly wrong. Today the sheet takes getAvailableQuantity() as the maximum even if the reward has no claims left, and the value can be null. getMaxClaimQuantity gives one answer. It returns 0 when the reward is not available. It returns 1 when claimMultipleItems is false, because a single-item reward can only ever take one unit. Otherwise it returns availableQuantity, which is null when no quantity limit was given. I return Integer rather than int so that "no limit" does not turn into some arbitrary number. That matches how the counts themselves are typed. canClaim(quantity) builds on it. A quantity below 1 is never allowed, and otherwise the quantity must not exceed the maximum when there is one.

Take an example where availableClaims is 2, availableQuantity is 5 and claimMultipleItems is true. Today a caller sees 2 and 5 and must work out the rest. With the new methods, isAvailable is true, getMaxClaimQuantity is 5, canClaim(3) is true and canClaim(6) is false. Now set availableClaims to 0 with the same quantity. The adapter already shows this reward as exhausted, but the sheet would still offer a maximum of 5. The new getMaxClaimQuantity gives 0 and canClaim(1) gives false, so both readings agree. With both counts null and claimMultipleItems false, the maximum is 1.

After a claim goes through, the counts have to change. Callers currently do this by copying availableClaims from the server response and ignoring availableQuantity. I offer two paths. The first, recordClaim(quantity), applies a known claim locally: availableClaims drops by one and availableQuantity by the quantity, and a null count stays null because there is no limit to lower. recordClaim refuses a claim that canClaim rejects and throws IllegalArgumentException. Silently recording an impossible claim would leave counts that no longer mean anything. For the first example, recordClaim(3) leaves availableClaims at 1 and availableQuantity at 2.

I considered clamping the results at 0 with Math.max, but the guard already makes that impossible. When canClaim passes, availableClaims is either null or greater than 0. availableQuantity is either null or at least the quantity, because either the quantity is bounded by it, or the reward is single-item, the quantity is 1 and hasQuantityLeft requires more than 0. A clamp would never trigger, so I leave it out and state the guarantee in the comment.

The second path, applyClaimResult(result), covers the server-response case the claim fragment handles today. It uses matchesClaimResult, which is true when the result's getRewardId() equals this reward's getId(). That is the same comparison the fragment makes. When they match, it copies both counts. I deliberately copy only availableClaims and availableQuantity. The fragment copies only availableClaims today, and copying claimedOn, claimMessage or rewardClaimId onto a list item would change what a claimable list shows, which is a decision for the screen, not the model. Copying availableQuantity as well closes the gap where the quantity on the list item goes stale after a multi-item claim. The method returns whether it copied anything, so a caller can tell when the result belonged to a different reward. A null result simply does not match.

I could have put all of this in postProcess, for example by normalising negative counts or turning null into some sentinel. That would break the documented promise that the fields stay exactly as Gson set them, and it would change what getAvailableClaims returns to callers that rely on null. Keeping the raw getters untouched and adding interpretation on top keeps every existing call site compiling and behaving as it does now.

Nothing in the parcel format changes. No field is added, and writeToParcel and the Parcel constructor keep their order, so parcels already in flight between components stay readable. getId, getImageUrl and all existing getters and setters keep their behaviour. I extend the class header comment to say that the model answers claim-state questions and that a null count means no limit. I also add a sentence to the availableClaims field comment pointing at the methods that read null that way, so neither comment stays silent on what is now defined.

Edge cases are covered by the rules above. A negative count from the server counts as exhausted, because greater than 0 is required. An empty claimedOn counts as not claimed. A quantity of 0 or below is never claimable, even with no limits. On a single-item reward, canClaim(2) is false even when availableQuantity is large, because the maximum is 1.

Tests should pin down the null reading (null claims and null quantity mean available, and the maximum is null for multi-item rewards and 1 for single-item ones), and the boundary at 0 for each count. They should check that canClaim rejects 0 and anything above the maximum, and that recordClaim lowers both counts, leaves nulls alone and throws on a rejected quantity. For applyClaimResult, they should check that matching uses getId, so a reward with rewardId 0 and id 12 matches a result whose rewardId is 12. They should also check that only the two counts are copied.

@@ -5,6 +5,10 @@
  * at the top must read the fields in exactly the order writeToParcel writes them, including the
  * presence bytes that come before the two nullable Integer counts. postProcess, which
  * PostProcessable requires, does nothing.
+ *
+ * The model also answers questions about its own claim state: whether it has been claimed,
+ * whether claims and units are left, how many units one claim may take, and how the counts
+ * change once a claim goes through. A null count means the server gave no limit.
  */
 package com.cybenex.rewards.new_models;
 
@@ -55,6 +59,14 @@
     }
 
     /**
+     * Returns true while another claim may be made. A null availableClaims means no limit was
+     * given, so it counts as claims left; otherwise at least one claim must remain.
+     */
+    public boolean hasClaimsLeft() {
+        return availableClaims == null || availableClaims > 0;
+    }
+
+    /**
      * No step runs after parsing, so the fields stay exactly as Gson set them.
      */
     @Override
@@ -64,6 +76,14 @@
 
     public Integer getAvailableQuantity() {
         return availableQuantity;
+    }
+
+    /**
+     * Returns true while units are left to claim. A null availableQuantity means no limit was
+     * given, so it counts as units left; otherwise at least one unit must remain.
+     */
+    public boolean hasQuantityLeft() {
+        return availableQuantity == null || availableQuantity > 0;
     }
 
     @SerializedName("id")
@@ -106,7 +126,8 @@
 
     /**
      * Declared as Integer rather than int, so a missing or null JSON value stays null instead of
-     * becoming 0. The same holds for availableQuantity.
+     * becoming 0. The same holds for availableQuantity. A null count is read as no limit by
+     * hasClaimsLeft, hasQuantityLeft and every claim-state method built on them.
      */
     @SerializedName("availableClaims")
     private Integer availableClaims;
@@ -126,6 +147,18 @@
 
     public String getClaimedOn() {
         return claimedOn;
+    }
+
+    /**
+     * Returns true once the reward carries a claim date. A null or empty claimedOn means it has
+     * not been claimed.
+     */
+    public boolean isClaimed() {
+        return claimedOn != null && !claimedOn.isEmpty();
+    }
+
+    public int getRewardClaimId() {
+        return rewardClaimId;
     }
 
     @Override
@@ -194,6 +227,40 @@
         return claimMultipleItems;
     }
 
+    /**
+     * Returns true when the reward can be claimed now: both claims and units must be left.
+     */
+    public boolean isAvailable() {
+        return hasClaimsLeft() && hasQuantityLeft();
+    }
+
+    /**
+     * Returns the largest number of units a single claim may take. It is 0 when the reward is not
+     * available and 1 when only single items may be claimed. When multiple items are allowed it
+     * is availableQuantity, or null when no quantity limit was given.
+     */
+    public Integer getMaxClaimQuantity() {
+        if (!isAvailable()) {
+            return 0;
+        }
+        if (!claimMultipleItems) {
+            return 1;
+        }
+        return availableQuantity;
+    }
+
+    /**
+     * Returns true when a claim of the given number of units is allowed: at least one unit, and
+     * no more than getMaxClaimQuantity when that is not null.
+     */
+    public boolean canClaim(int quantity) {
+        if (quantity < 1) {
+            return false;
+        }
+        Integer max = getMaxClaimQuantity();
+        return max == null || quantity <= max;
+    }
+
     public void setAvailableClaims(Integer availableClaims) {
         this.availableClaims = availableClaims;
     }
@@ -204,6 +271,46 @@
 
     public void setClaimMultipleItems(boolean claimMultipleItems) {
         this.claimMultipleItems = claimMultipleItems;
+    }
+
+    /**
+     * Lowers the counts after a claim of the given number of units succeeds: availableClaims drops
+     * by one and availableQuantity by quantity. A null count stays null, since there is no limit
+     * to lower. Neither count can go below 0, because canClaim already requires enough of both.
+     *
+     * @throws IllegalArgumentException if canClaim(quantity) is false
+     */
+    public void recordClaim(int quantity) {
+        if (!canClaim(quantity)) {
+            throw new IllegalArgumentException("Cannot claim " + quantity + " of reward " + getId());
+        }
+        if (availableClaims != null) {
+            availableClaims = availableClaims - 1;
+        }
+        if (availableQuantity != null) {
+            availableQuantity = availableQuantity - quantity;
+        }
+    }
+
+    /**
+     * Returns true when the given claim result belongs to this reward, that is when its rewardId
+     * equals getId. A null result never matches.
+     */
+    public boolean matchesClaimResult(Reward result) {
+        return result != null && result.getRewardId() == getId();
+    }
+
+    /**
+     * Copies availableClaims and availableQuantity from a matching claim result onto this reward.
+     * Nothing else is copied. Returns whether the result matched and the counts were taken over.
+     */
+    public boolean applyClaimResult(Reward result) {
+        if (!matchesClaimResult(result)) {
+            return false;
+        }
+        availableClaims = result.availableClaims;
+        availableQuantity = result.availableQuantity;
+        return true;
     }
 
     @Override
